CheckboxColors decides between primary and secondary button colours separately in the focus ring, the box fill, the focused border and the ordinary border. Each spot repeats the marked-or-not question and lists both families of theme keys side by side, so it is easy to change one spot and forget another, or to slip a key from the wrong family into a list. Please make that choice in a single place, with each family's keys kept together. Every state and interaction must keep the colour it gets today, and the public functions must stay as they are.

The checkbox borrows its colours from buttons: a Checked or Partial box looks like a primary button and an Unchecked one like a secondary button. That is one decision, yet the class makes it four times. focusRingColor asks marked(state) to choose an outline key, boxColor asks it to choose between two interaction.pick calls, and borderColor asks it twice, once in the focused early return and once for the remaining interactions. The helper shares the test itself, but what follows from the answer is spelled out anew at every site.

The real cost lies in how the keys are laid out. In boxColor and borderColor eight keys sit in one expression, four per family, and their names differ only in the primary or secondary prefix. pick takes its arguments by position: disabled, hovered, default, pressed. A primary key pasted into the secondary list would presumably compile without complaint and show up only as a wrong colour in one interaction. Anyone who wants to know what an unchecked box uses has to gather the second branch of four conditionals.

I want the family to be the unit. A small file-private interface, ButtonColors, names the four things a checkbox takes from a button: the focus outline, the focus border, the background for an interaction and the border for an interaction. Two objects implement it, one holding only primary keys and the other only secondary keys. CheckboxColors then has one private function that maps a state to one of them, and the three public functions ask the result for what they need. If a fifth borrowed colour ever appears, the compiler insists that both families supply it.

A lighter option would be a helper that takes a primary key and a secondary key and returns the right one. It would shorten the two focus lookups, but boxColor and borderColor would still have to hand over both lists, so the families would stay interleaved where mixing them up is easiest. I also considered a plain holder class with the keys as constructor arguments. That means writing out the type of the theme keys, which this code never needs to do today, and a ten-argument constructor brings back the positional risk I am trying to reduce. Functions that return Color avoid both, since each key is still passed straight into theme[...] or pick, exactly as now.

The objects receive the theme as a parameter instead of keeping it. If they were classes wrapping a theme, CheckboxColors would either build one on every lookup or store two more fields. Checkbox takes a CheckboxColors parameter whose default comes from CheckboxDefaults.colors(theme), and extra fields of an interface type could probably affect how Compose judges that parameter's stability. Stateless objects leave the class with the single theme property it has now and allocate nothing per call. Passing the theme along is a little wordier, which I accept.

Take a Partial box that is hovered and not focused. Today marked(CheckboxState.Partial) is true, because Partial is not Unchecked, so boxColor calls pick with the four primary background keys and reads theme[ThemeKeys.primaryButtonBackgroundHovered]. Afterwards the state maps to PrimaryButtonColors, whose background function makes the same pick call with the same four keys in the same order, and the same key is read. For an Unchecked box with focus, borderColor today returns theme[ThemeKeys.secondaryButtonFocusBorder] from its first line. Afterwards the focus test still comes first, and SecondaryButtonColors returns the colour for that same key.

Two details need care. The focus check has to stay in borderColor, ahead of the ordinary border, because the comment above it promises that a focused box shows the focus border even while hovered or pressed. Pushing it down into the two objects would duplicate the rule I am trying to keep single. The mapping also has to keep Partial on the marked side, so I test for Unchecked and let everything else be primary, just as marked does. The KDoc on CheckboxState, which says Partial counts as marked everywhere in CheckboxColors, therefore stays true.

Nothing outside needs to change. Checkbox calls focusRingColor, boxColor and borderColor with a state and, for the last two, an interaction, and those signatures keep their parameters and their Color result. The new types are private to the file, so no caller can come to depend on them. The header comment already describes the primary and secondary sets correctly. I only extend it to say where each set now lives, since a reader who starts there will look for the keys next.

The existing widget test reads boxColor for Checked and Unchecked at idle, which exercises one background key from each family. A sharper test would use a theme in which every button key has a distinct colour and walk all three states through the disabled, hovered, default and pressed interactions, for both box and border, checking the exact key each time. It should also assert that Partial matches Checked for the ring, the box and the border, and that a focused interaction yields the family's focus border. Those checks should hold equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Colours and sizes for the checkbox. A marked box (Checked or Partial) takes the primary button
  * keys and an Unchecked one the secondary button keys. Within each set, interaction.pick chooses
  * among the disabled, hovered, default and pressed variants, in that argument order. For the
- * border, focus overrides that choice.
+ * border, focus overrides that choice. PrimaryButtonColors and SecondaryButtonColors each hold one
+ * set.
  */
 package fleet.compose.theme.components.checkbox
 
@@ -22,38 +23,56 @@
  */
 enum class CheckboxState { Checked, Unchecked, Partial }
 
+/** The colours a checkbox borrows from one kind of button. */
+private interface ButtonColors {
+  fun focusOutline(theme: Theme): Color
+  fun focusBorder(theme: Theme): Color
+  fun background(theme: Theme, interaction: InteractionState): Color
+  fun border(theme: Theme, interaction: InteractionState): Color
+}
+
+private object PrimaryButtonColors : ButtonColors {
+  override fun focusOutline(theme: Theme): Color = theme[ThemeKeys.primaryButtonFocusOutline]
+  override fun focusBorder(theme: Theme): Color = theme[ThemeKeys.primaryButtonFocusBorder]
+  override fun background(theme: Theme, interaction: InteractionState): Color = theme[interaction.pick(
+    ThemeKeys.primaryButtonBackgroundDisabled, ThemeKeys.primaryButtonBackgroundHovered,
+    ThemeKeys.primaryButtonBackgroundDefault, ThemeKeys.primaryButtonBackgroundPressed,
+  )]
+  override fun border(theme: Theme, interaction: InteractionState): Color = theme[interaction.pick(
+    ThemeKeys.primaryButtonBorderDisabled, ThemeKeys.primaryButtonBorderHovered,
+    ThemeKeys.primaryButtonBorderDefault, ThemeKeys.primaryButtonBorderPressed,
+  )]
+}
+
+private object SecondaryButtonColors : ButtonColors {
+  override fun focusOutline(theme: Theme): Color = theme[ThemeKeys.secondaryButtonFocusOutline]
+  override fun focusBorder(theme: Theme): Color = theme[ThemeKeys.secondaryButtonFocusBorder]
+  override fun background(theme: Theme, interaction: InteractionState): Color = theme[interaction.pick(
+    ThemeKeys.secondaryButtonBackgroundDisabled, ThemeKeys.secondaryButtonBackgroundHovered,
+    ThemeKeys.secondaryButtonBackgroundDefault, ThemeKeys.secondaryButtonBackgroundPressed,
+  )]
+  override fun border(theme: Theme, interaction: InteractionState): Color = theme[interaction.pick(
+    ThemeKeys.secondaryButtonBorderDisabled, ThemeKeys.secondaryButtonBorderHovered,
+    ThemeKeys.secondaryButtonBorderDefault, ThemeKeys.secondaryButtonBorderPressed,
+  )]
+}
+
 /** The checkbox colours for each state; a marked box (checked or partial) is filled like a primary button. */
 class CheckboxColors(private val theme: Theme) {
-  private fun marked(state: CheckboxState) = state != CheckboxState.Unchecked
+  private fun buttonColors(state: CheckboxState): ButtonColors =
+    if (state == CheckboxState.Unchecked) SecondaryButtonColors else PrimaryButtonColors
 
   fun focusRingColor(state: CheckboxState): Color =
-    theme[if (marked(state)) ThemeKeys.primaryButtonFocusOutline else ThemeKeys.secondaryButtonFocusOutline]
+    buttonColors(state).focusOutline(theme)
 
-  fun boxColor(state: CheckboxState, interaction: InteractionState): Color = theme[
-    if (marked(state)) interaction.pick(
-      ThemeKeys.primaryButtonBackgroundDisabled, ThemeKeys.primaryButtonBackgroundHovered,
-      ThemeKeys.primaryButtonBackgroundDefault, ThemeKeys.primaryButtonBackgroundPressed,
-    )
-    else interaction.pick(
-      ThemeKeys.secondaryButtonBackgroundDisabled, ThemeKeys.secondaryButtonBackgroundHovered,
-      ThemeKeys.secondaryButtonBackgroundDefault, ThemeKeys.secondaryButtonBackgroundPressed,
-    )
-  ]
+  fun boxColor(state: CheckboxState, interaction: InteractionState): Color =
+    buttonColors(state).background(theme, interaction)
 
   fun borderColor(state: CheckboxState, interaction: InteractionState): Color {
     // Focus is tested before any other interaction, so a focused box shows the focus border even
     // while hovered or pressed.
-    if (interaction.focused) return theme[if (marked(state)) ThemeKeys.primaryButtonFocusBorder else ThemeKeys.secondaryButtonFocusBorder]
-    return theme[
-      if (marked(state)) interaction.pick(
-        ThemeKeys.primaryButtonBorderDisabled, ThemeKeys.primaryButtonBorderHovered,
-        ThemeKeys.primaryButtonBorderDefault, ThemeKeys.primaryButtonBorderPressed,
-      )
-      else interaction.pick(
-        ThemeKeys.secondaryButtonBorderDisabled, ThemeKeys.secondaryButtonBorderHovered,
-        ThemeKeys.secondaryButtonBorderDefault, ThemeKeys.secondaryButtonBorderPressed,
-      )
-    ]
+    if (interaction.focused) return buttonColors(state).focusBorder(theme)
+    return buttonColors(state).border(theme, interaction)
   }
 
   /**
